On the daily inventory screen, the date text above the calendar only gives year and month, both on opening and after a day is tapped. Show the full date, including the day, so users can tell which day they are looking at.

The date text is written in two places, and both use the pattern "%04d-%02d". On setup it gets the first two values from CalendarUtil.getYMD(new Date()), and on a calendar tap it gets bean.year and bean.moth. The day is dropped each time, even though the tapped bean identifies one specific day. Tapping 3 May 2024 and then 17 May 2024 writes "2024-05" twice, so the text never reacts to a change within a month. Once the user moves the calendar to another month, probably nothing else on the screen names the chosen day.

I want both places to write year, month and day through one small private method, showDate, which holds the pattern "%04d-%02d-%02d". Changing the pattern separately in each spot would also work, but the opening text and the tapped text have to look alike, and a single method keeps them from drifting apart. I keep the numeric, dash-separated form and Locale.getDefault(), so the existing part of the text reads as before and no new string resource is needed.

With the new lines, a tap on 3 May 2024 gives "2024-05-03" and a tap on 17 May 2024 gives "2024-05-17". Opening the screen on 9 December 2024 gives "2024-12-09" where it gives "2024-12" today. The third value of getYMD is the day by the method's name, which is worth confirming, as is bean.day being an int like the other two. The text is still set before the mPresenter check, so it follows every tap just as the month does now.

The text grows by three characters, so the layout should be checked for a fixed width on date_tv. A test should pin the full date on opening, a single-digit day being padded to two digits, and two taps within one month producing different texts. Other code starts this screen through startActivity(Context), and that call is not affected.

@@ -162,9 +162,8 @@
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CalendarBean bean, boolean status) {
-                // %04d and %02d zero-pad the year to four digits and the month to two, joined by a
-                // dash.
-                mDateTv.setText(String.format(Locale.getDefault(), "%04d-%02d", bean.year, bean.moth));
+                // The month alone would not tell two days of the same month apart.
+                showDate(bean.year, bean.moth, bean.day);
 
                 if (mPresenter != null) {
                     try {
@@ -183,10 +182,18 @@
             }
         });
 
-        // Until a day is tapped, the header shows the current year and month.
+        // Until a day is tapped, the header shows the current date.
         int[] currentDate = CalendarUtil.getYMD(new Date());
-        mDateTv.setText(String.format(Locale.getDefault(), "%04d-%02d",
-                currentDate[0], currentDate[1]));
+        showDate(currentDate[0], currentDate[1], currentDate[2]);
+    }
+
+    /**
+     * Writes the chosen day into the date text. The year is zero-padded to four digits, the month
+     * and the day to two, joined by dashes.
+     */
+    private void showDate(int year, int month, int day) {
+        mDateTv.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                year, month, day));
     }
 
     /**
